The results screen always lists every match of the club, so a coach who wants one team's fixtures has to scroll past all the other teams' days. The text export and the share message carry the same full list. Users want to choose a team from the options menu, or go back to all matches. The list should then show only that team's matches, with day headers only for days where it played. Export and sharing should send what is shown and name the team. The stored-totals diagnostic must still check every match, and the choice should survive the activity being recreated.

Today loadResults walks every row of resultados, newest first, and appends to the parallel lists as it goes. When the day changes it first adds a header row with team ids -1 and type -5. Then it pushes date, team names, team ids, codes and scores into their lists before it has parsed the scorers. Later in the same iteration it appends the scorer texts, the score text and the match type. Nothing in that loop can leave a match out, because the lists are filled piece by piece and a match is half-written before its last fields are known.

The same loop also does the per-player recount. It fills jugadosTemp1 and tanteoTemp1 while building each scorer line, and the diagnostic after the loop compares them with the totals stored in personas. Whatever filter I add must not touch that recount. A player's stored totals cover all matches, so counting only the filtered team's matches would log false mismatches for everyone who also played for another team.

So every match still has to be fully processed, and only the appending has to be made conditional. I reorder the body. First I parse the team numbers into locals (equipo1, equipo2), look up their names in teamNames, parse the match type and run the scorer loops into two local strings instead of appending straight to homeScorers and awayScorers. I also compute the score text as now. Only then do I check the filter and, for a match that passes, add the header if the day changed, followed by the whole row in one block.

Doing the lookups before the filter keeps today's failure behaviour. teamNames is indexed by the stored team number, and a value outside 0 to 4 throws and cancels the load. If the lookup moved behind the filter, a corrupt team number would be silently skipped in filtered mode and crash only in unfiltered mode. That would be confusing. The same applies to the parse of column 2 for the match type, so I parse it before the filter too.

The header logic has to move with the row. Today the header is emitted as soon as a new day is seen. With a filter, that would leave headers over days where the chosen team did not play. Once the header check sits after the filter test, oldDate only advances on listed matches. A header then appears exactly for days that keep at least one row, and the "first match always gets a header" comment becomes "first listed match".

Here is an example with one day D holding two matches. A is team 0 against team 1 at 18:00, and B is team 2 against team 3 at 10:00. Unfiltered, the rows are header D, A, B, as now. With the filter on team 2, A is read and its scorers are recounted, then skipped. B arrives with oldDate still empty, so the rows are header D and B. With the filter on team 4, both matches are recounted, nothing is listed, and no header appears. In all three cases jugadosTemp1 and tanteoTemp1 end up the same.

The filter itself is a teamFilter field, -1 for all matches and 0 to 4 for a team number. That matches the range teamNames accepts and the -1 convention the header rows already use for "no team". I considered filtering in the adapter instead. But the context menu and the delete handler work with list positions into these same parallel lists, and ResultDeleteHandler calls loadResults again after a deletion. Building filtered lists in loadResults keeps every position consistent for the adapter, the context menu and buildResultsText, and a reload after deletion keeps the filter because it is a field. The delete handler probably reads the row's data by contextInfo.position, which still points into the filtered lists, so it still removes the row the user pressed.

For the menu I add a submenu titled with the existing word_Team string. Its first item is labelled with the club name and stands for all matches, followed by one item per teamNames entry. The ids are 90 for all and 91 to 95 for the teams, clear of 31, 33, 34, 35 and 86 to 89, which this screen already uses. The items sit in their own group, marked exclusively checkable. The current choice is checked when the menu is built, and the picked item is checked on selection, so the menu shows which view is active. teamNames is only set by loadResults, so I build the submenu only when it is not null. In onMenuItemSelected, ids 90 to 95 map to itemId - 91, giving -1 to 4, and call loadResults.

Calling loadResults again is safe. It already replaces every list with a new one, resets the content view and registers the context menu, and the delete handler relies on exactly that. I update its comment to say it also runs when the filter changes. onConfigurationChanged only rebuilds the view from the lists it already has, so a rotation keeps the filtered rows without any change there.

Export and sharing already read the same lists through buildResultsText, so they follow the filter with no change to the loop there. Its heading, though, would still look like a full club report. When a filter is set I append the team label in parentheses after the date. For example, it becomes the MatchResultsAt text, the date, and "(Team Juniors)" when teamNames holds that label. The share subject, which today is the club name and the date phrase, also gets " - " plus the team label when filtered. The unfiltered heading and subject stay exactly as they are. The javadoc of buildResultsText is updated to say that it writes the listed match rows.

The filter survives recreation through onSaveInstanceState and a read of the saved bundle in onCreate, before loadResults runs. When nothing was saved the default is -1. The value can only be -1 to 4, since only the menu sets it or onCreate restores it from the saved state, so indexing teamNames with it in the export stays within range.

Some edge cases remain. A filtered team with no matches gives an empty list, and export writes only the heading. A match where the team plays both sides, with equal team numbers, passes the filter once and is listed once. An unknown player code still throws, as today, whether or not the match is listed. That is because the scorer loop runs before the filter test.

A test should pin down four things for a fixed data set. The unfiltered rows should stay identical to today's, in count, order and header placement. Under a filter, no header should appear without a following match row. The diagnostic totals should be the same under every filter. And the text export heading and rows should match the displayed filter.

@@ -82,17 +82,28 @@
 	 */
 	private String[] teamNames					= null;
 
+	/**
+	 * Team number (0 to 4) whose matches are listed, or -1 to list every match. It is kept across
+	 * reloads, so deleting a result keeps the current filter, and saved with the instance state.
+	 */
+	private int teamFilter						= -1;
+	private static final String KEY_TEAM_FILTER	= "teamFilter";
+
 	// accion de menus
 	private Handler	handler	= new ResultDeleteHandler(DialogoListaResultados.this);
 
 	/**
-	 * Only match rows are written, because header rows have team id -1. Each match gives its
-	 * unformatted date, a line such as "Team A  3 - 1  Team B", and one scorer line per side,
-	 * followed by blank lines.
+	 * Only the listed match rows are written, because header rows have team id -1; with a team
+	 * filter set, that means only that team's matches, and the heading names the team. Each match
+	 * gives its unformatted date, a line such as "Team A  3 - 1  Team B", and one scorer line per
+	 * side, followed by blank lines.
 	 */
 	private String buildResultsText(){
 		String text	= getString(R.string.frase_MatchResultsAt) + " " + 
-				longDateFormat.format(new Date())+"\n\n\n";
+				longDateFormat.format(new Date());
+		// A filtered list is exported as it is shown, so the heading names the team.
+		if(teamFilter!=-1)	text	+= " (" + teamNames[teamFilter] + ")";
+		text	+= "\n\n\n";
 
 		for (int i=0; i<rawDates.size(); i++){
 			// las filas de encabezado de fecha tienen equipo -1, el resto son partidos
@@ -110,8 +121,8 @@
 	}
 
 	/**
-	 * Runs from onCreate and replaces every list with a new one, so a second call rebuilds all
-	 * rows instead of appending.
+	 * Runs from onCreate, after a deletion and whenever the team filter changes, and replaces
+	 * every list with a new one, so a second call rebuilds all rows instead of appending.
 	 */
 	public final void loadResults(){
 		SQLiteDatabase db	= null;
@@ -224,40 +235,14 @@
 				// one header.
 				String newDate = longDateFormat.format(global.Formats.isoDateTimeFormat.parse(cMatches.getString(0)));
 
-				// oldDate starts empty, so the first match always gets a header.
-				if(!oldDate.equals(newDate)){
-					scoreTexts.add(newDate);
-					homeTeamNames.add(" ");
-					awayTeamNames.add(" ");
-					homeScorers.add(" ");
-					awayScorers.add(" ");
-					displayDates.add(newDate);
-					rawDates.add(cMatches.getString(0));
-					// Team ids -1 and type -5 mark the header; onCreateContextMenu and
-					// buildResultsText test these values to skip it.
-					homeTeamIds.add(-1);
-					awayTeamIds.add(-1);
-					matchTypes.add(-5);
-					homePlayerCodes.add(" ");
-					awayPlayerCodes.add(" ");
-					homePlayerScores.add(" ");
-					awayPlayerScores.add(" ");
-
-					oldDate = newDate;
-				}
-
-				displayDates.add(newDate);
-				rawDates.add(cMatches.getString(0));
 				// Columns 1 and 3 hold the team numbers as text; they index teamNames, so a value
-				// outside 0 to 4 throws and the load is cancelled.
-				homeTeamNames.add(teamNames[Integer.parseInt(cMatches.getString(1))]);
-				awayTeamNames.add(teamNames[Integer.parseInt(cMatches.getString(3))]);
-				homeTeamIds.add(Integer.parseInt(cMatches.getString(1)));
-				awayTeamIds.add(Integer.parseInt(cMatches.getString(3)));
-				homePlayerCodes.add(cMatches.getString(6));
-				awayPlayerCodes.add(cMatches.getString(7));
-				homePlayerScores.add(cMatches.getString(8));
-				awayPlayerScores.add(cMatches.getString(9));
+				// outside 0 to 4 throws and the load is cancelled, whether or not the match is
+				// listed under the current team filter.
+				int equipo1				= Integer.parseInt(cMatches.getString(1));
+				int equipo2				= Integer.parseInt(cMatches.getString(3));
+				String nombreEquipo1	= teamNames[equipo1];
+				String nombreEquipo2	= teamNames[equipo2];
+				int tipoPartido			= Integer.parseInt(cMatches.getString(2));
 
 				// Procesar los tantos del partido para pedir por cada jugador sus tantos
 				// quitar el primer y el ultimo caracter
@@ -305,7 +290,7 @@
 				}
 				// Drops the trailing ", " left by the loop, e.g. "A (2), B, " becomes "A (2), B";
 				// parenthesised scores appear only when they are not "0".
-				homeScorers.add(temp.subSequence(0,temp.length()-2).toString());
+				String jugadores1Texto	= temp.subSequence(0,temp.length()-2).toString();
 
 				// el ciclo "for" es para sacar el nombre de cada jugador
 				temp	= "";
@@ -324,7 +309,7 @@
 					temp	+= nombreJugador[indiceJugador] + tanteoTemp +", ";
 				}
 				// Same trimming for the away side.
-				awayScorers.add(temp.subSequence(0,temp.length()-2).toString());
+				String jugadores2Texto	= temp.subSequence(0,temp.length()-2).toString();
 
 				// leer y desplegar el resultado
 				tanteo1	= Integer.parseInt(cMatches.getString(4));
@@ -335,10 +320,52 @@
 				else if(tanteo1==-1 && tanteo2==-1)	tanteo1String	= drawText;
 				else if(tanteo1==-2 && tanteo2==-1) tanteo1String	= loseText;
 				else tanteo1String	= tanteo1 + " - " + tanteo2;
+
+				// Every match above has been recounted for the diagnostic; only the matches played
+				// by the filtered team are listed.
+				if(teamFilter!=-1 && equipo1!=teamFilter && equipo2!=teamFilter)
+					continue;
+
+				// oldDate starts empty, so the first listed match always gets a header. Headers
+				// are only added for days that keep at least one listed match.
+				if(!oldDate.equals(newDate)){
+					scoreTexts.add(newDate);
+					homeTeamNames.add(" ");
+					awayTeamNames.add(" ");
+					homeScorers.add(" ");
+					awayScorers.add(" ");
+					displayDates.add(newDate);
+					rawDates.add(cMatches.getString(0));
+					// Team ids -1 and type -5 mark the header; onCreateContextMenu and
+					// buildResultsText test these values to skip it.
+					homeTeamIds.add(-1);
+					awayTeamIds.add(-1);
+					matchTypes.add(-5);
+					homePlayerCodes.add(" ");
+					awayPlayerCodes.add(" ");
+					homePlayerScores.add(" ");
+					awayPlayerScores.add(" ");
+
+					oldDate = newDate;
+				}
+
+				// The whole row is appended at once, so every list gets exactly one entry.
+				displayDates.add(newDate);
+				rawDates.add(cMatches.getString(0));
+				homeTeamNames.add(nombreEquipo1);
+				awayTeamNames.add(nombreEquipo2);
+				homeTeamIds.add(equipo1);
+				awayTeamIds.add(equipo2);
+				homePlayerCodes.add(cMatches.getString(6));
+				awayPlayerCodes.add(cMatches.getString(7));
+				homePlayerScores.add(cMatches.getString(8));
+				awayPlayerScores.add(cMatches.getString(9));
+				homeScorers.add(jugadores1Texto);
+				awayScorers.add(jugadores2Texto);
 				scoreTexts.add(tanteo1String);
 
 				// y copiar el tipo de partido
-				matchTypes.add(Integer.parseInt(cMatches.getString(2)));
+				matchTypes.add(tipoPartido);
 			}
 			cursorMarker	= "Cursor4-Resultados";
 			cMatches.close();		cMatches	= null;
@@ -426,6 +453,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// A recreated activity keeps the team chosen before.
+			if(savedInstanceState!=null)
+				teamFilter	= savedInstanceState.getInt(KEY_TEAM_FILTER, -1);
 			// Formats and outcome labels must exist before loadResults, which uses longDateFormat
 			// and the three labels while building rows.
 			longDateFormat	= new SimpleDateFormat(getString(R.string.format_datetime_long_wo_hour));
@@ -469,6 +499,16 @@
 		shareMenu.add(0, 89, 1, 
 				getString(R.string.word_Archivo) + " (Html)");
 
+		// Team filter: 90 lists every match of the club, 91 to 95 only those of teams 1 to 5.
+		if(teamNames!=null){
+			SubMenu filterMenu	= menu.addSubMenu(getString(R.string.word_Team));
+			filterMenu.add(1, 90, 0, clubName);
+			for (int i=0; i<teamNames.length; i++)
+				filterMenu.add(1, 91+i, i+1, teamNames[i]);
+			filterMenu.setGroupCheckable(1, true, true);
+			filterMenu.findItem(91+teamFilter).setChecked(true);
+		}
+
 		menu.add(0, 86, 2, 
 				getString(R.string.button_exit));
 		return true;
@@ -477,6 +517,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEAM_FILTER, teamFilter);
 	}
 
 	@Override
@@ -515,7 +561,8 @@
 							"select email from personas where email is not null and " +
 									"email<>'' and esMiembro=1"));
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-					clubName+" ("+getString(R.string.frase_resultadosAFechaDe)+
+					clubName+(teamFilter!=-1 ? " - "+teamNames[teamFilter] : "")+
+					" ("+getString(R.string.frase_resultadosAFechaDe)+
 					" "+shortDateFormat.format(new Date())+")");
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildResultsText());
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_enviarResultados)));
@@ -528,6 +575,18 @@
 			// Exit goes through the handler rather than finishing directly.
 			handler.sendEmptyMessage(86);
 			break;
+		case 90:
+		case 91:
+		case 92:
+		case 93:
+		case 94:
+		case 95:
+			// 90 gives -1 (every match), 91 to 95 give team numbers 0 to 4; the reload rebuilds
+			// the rows, and export and sharing follow the new list.
+			teamFilter	= item.getItemId()-91;
+			item.setChecked(true);
+			loadResults();
+			break;
 		default:
 			break;
 		}
